A related-object record carries client-side state (a local mark, a path, a reading position and the furthest position), but the four values are only loose fields. Moving the position past the furthest one leaves the furthest behind, a record can be marked local with no path, and a newly fetched record has no way to recover what an earlier record of the same object knew. Let the record move its position, gain or lose its local file, and take over earlier client-side state consistently, refusing unusable input. Existing getters and setters must behave exactly as today.

The comment above the client-side fields states the problem outright: isLocal, progress, showProgress and path are separate values, and nothing keeps showProgress in step with progress or checks a range. The setters follow suit. setShowProgress assigns whatever double it is given, and setPath assigns whatever string it is given. Any rule connecting the four has to live in every place that writes them, which is a poor arrangement for a record that goes through several screens.

The meaning of the two doubles matters before I tie them together. The code that turns a local book into a RelatedObject passes the book's progress to setProgress and its maximum progress to setShowProgress. So progress is the current position and showProgress is the furthest one reached, despite a name that suggests something merely displayed. I want that written into the field comment, because the relation I am about to enforce only makes sense with that reading.

Today, take a record with progress 30 and showProgress 55. Setting the progress to 60 leaves 60 and 55, so the furthest position lies behind the current one. With moveProgress(60) the record holds 60 and 60. A following moveProgress(20) gives 20 and 60, because going back to an earlier page does not undo having read further. The maximum only rises on this route, and a caller who really wants to lower it still has setShowProgress.

I leave the plain setters alone. The tempting alternative is to make setProgress raise showProgress itself, but the conversion code calls both setters in sequence, and a stored pair that disagrees would then come out differently depending on call order. A setter that quietly writes a second field is also a surprise in a class of this shape. Separate operations named for what they do let existing callers keep their results while new callers opt in to the rules.

For the range I only refuse what cannot be a position at all: negative numbers, NaN and the infinities. I set no upper limit, since these lines do not say whether progress is a percentage, a fraction or an offset, and a guessed ceiling of 1 or 100 could reject good values. A refused move returns false and leaves both numbers as they were. The comparison that raises showProgress is written as a negated "greater or equal", so a showProgress that is already NaN gets replaced by a good position instead of sticking forever.

The local mark and the path have the same looseness. The book list code checks isLocal and then builds a File from getPath, and a null path there throws a NullPointerException. attachLocalFile sets both values or neither: null or an empty string gives false and no change. detachLocalFile clears both and keeps the reading position, since losing the file on the device says nothing about how far the reader got. hasLocalFile answers whether the mark and a non-empty path are both present. It deliberately does not touch the disk, so its comment says so, and the existence check stays with the caller.

The larger gap is the handover between records. A record that arrives fresh from the service probably has defaults in all the client-side fields, while the one it replaces on screen may know a path and a position. takeClientStateFrom lets the new record absorb that state. I keep it to the four client-side fields and do not touch the content, data file or organization, because the fresh record's own payload should be the one that counts.

Here is a case with values. The fresh record has ObjectId 42, ObjectType 104, progress 0, showProgress 0 and no path; the earlier one has the same id and type, progress 30, showProgress 55, is local, and has the path /books/a.txt. As things stand, the fresh record simply stays at 0 and 0 and not local unless somebody copies four fields by hand. With the new operation it becomes local with that path, its position moves to 30, which first lifts showProgress to 30, and the earlier maximum then lifts it to 55.

When both sides hold something, the receiving record wins for the position and the file, and the furthest position is the larger of the two. Say the receiver has progress 60 and showProgress 0 and the earlier record has 30 and 55. The result is 60 and 60, because re-applying the receiver's own position raises its maximum before the earlier one is considered. A receiver with progress 0 and showProgress 50 counts as having a position, so someone who went back to the beginning is not thrown forward again. That is why hasProgress looks at both numbers and not at progress alone.

Taking state from the wrong object would be worse than taking none, so identity is checked first. refersToSameObject requires equal, non-zero ObjectId values. ObjectType is compared too, since ids may well repeat across types, but a type of 0 on either side matches anything: the record built from a local book is probably never given a type, and a strict comparison would shut out exactly the records with the most local state. The price is that the relation is not transitive. An untyped record 42 matches both a 104 and a 156 with that id, while those two do not match each other. It is therefore no substitute for equality, which is one reason I do not express it as equals.

I add no fields. The capitalised field names such as ObjectId probably mirror the service's JSON keys, and an extra stored field could leak into requests or saved data. For the same reason the new public methods avoid get and is prefixes, so a bean-based mapper would not take them for properties. One thing still has to be checked: whether any record is kept on disk through Java serialization, because new public methods change the default version number computed for a class that does not declare one.

Two comments become false and have to change with the behaviour. The header says the class has only fields with getters and setters, which no longer holds, though its remark that nothing ties ObjectType to the filled nested value remains true and stays. The field comment has to say that the setters still store values unchecked while the new operations keep them consistent, otherwise a reader could assume the rules apply everywhere.

Tests should pin the move sequence from 30 and 55 to 60 and then 20, and the refusal of -1, NaN and infinity with both numbers untouched. They should cover attaching with null and with an empty string, and detaching while keeping the position. For the handover I want the empty receiver, the receiver with its own position, an earlier record marked local without a path (which must not make the receiver local), a null argument, differing ids, two zero ids, and 104 against 156 as well as against 0. A last check should confirm that setShowProgress and setPath still store exactly what they are given.

@@ -1,8 +1,9 @@
 /*
  * Holds one related-object record: who and when, the object's id and type, and optional nested
  * Content, DataFile, ExplicitWord and Organizations values. It also holds client-side fields for
- * local state, progress and a path. It has only fields with getters and setters, and nothing ties
- * ObjectType to which nested value is filled.
+ * local state, progress and a path. Besides getters and setters it has operations that keep the
+ * client-side fields consistent and carry them over between records of the same object. Nothing
+ * ties ObjectType to which nested value is filled.
  */
 package galronor.netsdk.model;
 
@@ -22,8 +23,9 @@
     private galronor.netsdk.model.ExplicitWord ExplicitWord;
 
     /**
-     * isLocal, progress, showProgress and path are separate values; nothing here keeps
-     * showProgress in step with progress or checks a range.
+     * progress is the current position and showProgress the furthest one reached. The plain
+     * setters store each of these four values on its own and check nothing; moveProgress,
+     * attachLocalFile, detachLocalFile and takeClientStateFrom keep them consistent.
      */
     private boolean isLocal;
     private double progress;
@@ -65,6 +67,17 @@
         return ObjectType;
     }
 
+    /**
+     * Same ObjectId, and the same ObjectType unless one side left it at 0. An id of 0 is unset
+     * and matches nothing.
+     */
+    public boolean refersToSameObject(RelatedObject other) {
+        if (other == null || ObjectId == 0 || ObjectId != other.ObjectId) {
+            return false;
+        }
+        return ObjectType == 0 || other.ObjectType == 0 || ObjectType == other.ObjectType;
+    }
+
     public String getUserId() {
         return UserId;
     }
@@ -88,6 +101,17 @@
         return path;
     }
 
+    /**
+     * True when the record is marked local and has a path; the file itself is not looked up.
+     */
+    public boolean hasLocalFile() {
+        return isLocal && path != null && !path.isEmpty();
+    }
+
+    private boolean hasProgress() {
+        return progress > 0 || showProgress > 0;
+    }
+
     public void setContent(galronor.netsdk.model.Content content) {
         Content = content;
     }
@@ -128,10 +152,71 @@
         this.showProgress = showProgress;
     }
 
+    /**
+     * Moves the current position and raises showProgress when the position passes it. A negative,
+     * NaN or infinite position is refused: nothing changes and the result is false.
+     */
+    public boolean moveProgress(double position) {
+        if (!isUsablePosition(position)) {
+            return false;
+        }
+        progress = position;
+        raiseShowProgress(position);
+        return true;
+    }
+
+    private void raiseShowProgress(double position) {
+        if (isUsablePosition(position) && !(showProgress >= position)) {
+            showProgress = position;
+        }
+    }
+
+    private static boolean isUsablePosition(double position) {
+        return position >= 0 && !Double.isInfinite(position);
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
 
+    /**
+     * Marks the record local together with its path. Without a path nothing changes and the
+     * result is false.
+     */
+    public boolean attachLocalFile(String localPath) {
+        if (localPath == null || localPath.isEmpty()) {
+            return false;
+        }
+        isLocal = true;
+        path = localPath;
+        return true;
+    }
+
+    /**
+     * Drops the local mark and the path together; the reading position stays.
+     */
+    public void detachLocalFile() {
+        isLocal = false;
+        path = null;
+    }
+
+    /**
+     * Fills this record's client-side state from an earlier record of the same object. A local
+     * file or position already held here wins; showProgress ends at the furthest of both.
+     * Returns false and changes nothing when the records are for different objects.
+     */
+    public boolean takeClientStateFrom(RelatedObject previous) {
+        if (!refersToSameObject(previous)) {
+            return false;
+        }
+        if (!hasLocalFile() && previous.isLocal) {
+            attachLocalFile(previous.path);
+        }
+        moveProgress(hasProgress() ? progress : previous.progress);
+        raiseShowProgress(previous.showProgress);
+        return true;
+    }
+
     public void setOrganization(Organizations organization) {
         this.Organization = organization;
     }
